When the login dialog shows a remembered password, the box holds a row of asterisks while the real password is kept aside. That only works if the user never touches the box. Typing one more character or pressing backspace copies the edited asterisks into the password that gets sent, for example "*******x" or "******". The login then fails with a confusing message. Editing a masked password should start a fresh password made of what the user actually typed, while an untouched mask keeps the remembered one. This should hold for every way the mask appears.

The dialog keeps two notions of the password apart. The `password` field holds what `login()` submits, and `mEtPassword` holds what the user sees. When a remembered account is filled in, by `initAccount` or by choosing an entry in the drop-down, the box gets the literal "*******" and `password` gets the stored value. A TextWatcher on the box copies every change into `password` in `afterTextChanged`. That is how typed passwords reach `login()`.

The trouble is that the watcher has no idea a mask is on screen. Say the remembered password is "abc123" and the box shows "*******". If the user puts the cursor at the end and types "x", the watcher sets `password` to "*******x", and that string goes out in the request and into the signed pair list. If the user presses backspace once, `password` becomes "******". Either way the server gets asterisks, answers with a non-"1" state, and the user sees a failure for a password they never entered. One way out is to clear the whole box by hand. Nothing in the UI suggests that.

There is an older workaround that shows the fragility. In the drop-down handler, the mask is set first and the real password is assigned afterwards, because the watcher overwrites `password` during `setText`. The assignment order is doing the work a state flag should do. The same mask literal also appears in two places, and the password-change broadcast receiver writes a plain new password into the box. So the three ways of filling in a known password all behave slightly differently.

What I want is one rule. While the box shows the mask on behalf of a remembered password, the mask itself is ignored by the watcher. The first real edit throws the mask away and keeps only the characters that edit inserted. For "abc123" behind the mask, typing "x" leaves the box showing "x" and `password` equal to "x". Backspace leaves the box empty and `password` equal to "". Pasting "hunter" over a full selection leaves "hunter". If the user does nothing, login still sends "abc123", as it does today.

To know what an edit inserted, I use `onTextChanged`, which is currently empty. Its `start` and `count` arguments describe exactly the inserted range, so `s.subSequence(start, start + count)` gives the typed characters wherever the cursor was. I considered working it out in `afterTextChanged` by removing the mask from the text. That breaks when the user types in the middle of the asterisks, or deletes one so the mask no longer appears whole. I also considered stripping all asterisks, but that corrupts a new password that legitimately contains one. The insertion range avoids those guesses. So `onTextChanged` records the inserted text in a field, but only while the mask flag is up.

`afterTextChanged` then checks the flag and the text. If the flag is up and the text equals the mask, the change came from our own `setText`, and it returns without touching `password`. If the flag is up and the text differs, the user edited the mask. It lowers the flag, sets `password` to the recorded insertion, and replaces the Editable's contents with that insertion, so the box and the field agree. The replace re-enters the watcher with the flag down. `onTextChanged` then does nothing, and `afterTextChanged` copies the new text into `password` again, which is the same value. Assigning `password` before the replace is deliberate: it keeps the result right even if the replace did not notify for some reason. When the flag is down, the watcher copies text into `password` as it always has.

The mask handling goes into one small helper that the three fill paths call. It raises the flag first, sets the box to the mask constant, and then assigns the real password. Raising the flag before `setText` is the important order. The watcher sees the mask while the flag is up and leaves `password` alone, so the later assignment is no longer what makes the result correct. Both the drop-down handler and `initAccount` call the helper instead of repeating the literal and the assignment. The old comment about "the mask is set first so the real password wins" goes away, because that ordering no longer matters.

The password-change receiver now calls the helper too. It still runs only when the broadcast's username matches the trimmed text in the username box. Today it puts the new password into the box in plain form and relies on the watcher. After the change the box shows the mask and `password` holds the new value, the same as any remembered password. If the user then edits it, the same replacement rule applies. The broadcast is probably sent only after a successful change with a non-empty password, so masking it is safe. The receiver's local `password` shadows the field, and the helper receives that local, which is what I want.

Several comments need updating. The one before `addTextChangedListener` claims every change, including the class's own `setText` calls, is copied into `password`. The one in `afterTextChanged` says that after a mask is set by `initAccount`, `password` equals the mask text. The receiver comment says the watcher copies the password into the field. All three become false, so I rewrite them to describe the new behaviour.

Some things stay the same. `login()` still reads only the username from its box and takes `password` from the field. `onClick` and the click listener on the password box are untouched. Auto-login still fires from the show listener with whatever `password` holds. The request fields, the signature input and the saved account are built from the same values as before. The only difference is that asterisks no longer get into them.

Edge cases. The user might choose a drop-down account after typing their own password. The helper raises the flag, sets the mask, and `onTextChanged` records the whole mask as the insertion. `afterTextChanged` sees the mask and returns, and `password` ends as the account's password, as it does now. If the helper runs while the box already shows the mask, `setText` still notifies, the text equals the mask, and nothing changes. An input filter such as a maximum length would see the replacement text like any other input. Since it is no longer than what was inserted, it should pass through.

`initAccount` assigns the real password in the same call that shows the mask. If it runs before the watcher is registered, the flag is simply already up when the user first edits. If it runs after, the flag protects the assignment. Either way the result is the same. The flag starts false and the recorded insertion starts empty, so a dialog with nothing prefilled behaves exactly as today: typed text goes straight into `password`.

A test should pin four things. First, prefill a remembered account, leave the box alone, and check that login submits the remembered password. Second, type one character after the mask and check that the box shows just that character and login submits it. Third, press backspace on the mask and check that both the box and `password` are empty. Fourth, send the password-change broadcast for the current username and check that the box shows the mask while login submits the new password. It is also worth checking that choosing a drop-down account after a user edit restores the masked, remembered behaviour.

@@ -74,6 +74,19 @@
 	 * shows the mask.
 	 */
 	private String password;
+	/**
+	 * Shown in mEtPassword in place of a remembered password.
+	 */
+	private static final String PASSWORD_MASK = "*******";
+	/**
+	 * True while mEtPassword holds PASSWORD_MASK on behalf of the remembered value in `password`;
+	 * the first edit by the user replaces the mask with what that edit inserted.
+	 */
+	private boolean mIsPasswordMasked;
+	/**
+	 * Characters inserted by the last change to mEtPassword while the mask was shown.
+	 */
+	private String mTextTypedOverMask = "";
 	private String bulletinext;
 	/**
 	 * Prefix of package_name before the first underscore, used as the key when the account is
@@ -167,10 +180,7 @@
 					public void onItemClick(Account account) {
 						if (account != null) {
 							mEtUserName.setText(account.getUserName());
-							// The mask is set first because the text watcher copies it into
-							// `password`; the real password is assigned afterwards so it wins.
-							mEtPassword.setText("*******");
-							password = account.getPassword();
+							showRememberedPassword(account.getPassword());
 						}
 					}
 				});
@@ -403,9 +413,8 @@
 		// password.
 		if (account != null) {
 			userName = account.getUserName();
-			password = account.getPassword();
 			mEtUserName.setText(userName);
-			mEtPassword.setText("*******");
+			showRememberedPassword(account.getPassword());
 		} else {
 			String packageName = mGameParams.getPackage_name();
 			String[] game_names = packageName.split("_");
@@ -420,6 +429,16 @@
 		}
 	}
 
+	/**
+	 * Shows the mask in the password box and keeps realPassword as the one login submits. The flag
+	 * is raised before the text is set so the watcher leaves `password` alone.
+	 */
+	private void showRememberedPassword(String realPassword) {
+		mIsPasswordMasked = true;
+		mEtPassword.setText(PASSWORD_MASK);
+		password = realPassword;
+	}
+
 	@Override
 	protected void setListener() {
 		mBtnLogin.setOnClickListener(this);
@@ -431,13 +450,17 @@
 		// Registers the dialog as click listener, but onClick has no branch for this id.
 		mEtPassword.setOnClickListener(this);
 		
-		// Every change to the box, including setText calls made by this class, is copied into
-		// `password`.
+		// Every change to the box is copied into `password`, except while the mask stands for a
+		// remembered password: then the mask itself is ignored and a user edit replaces it.
 		mEtPassword.addTextChangedListener(new TextWatcher() {
 						
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				if (mIsPasswordMasked) {
+					mTextTypedOverMask = s.subSequence(start, start + count)
+							.toString();
+				}
 				
 			}
 						
@@ -449,9 +472,21 @@
 						
 			@Override
 			public void afterTextChanged(Editable s) {
-				// After a mask is set by initAccount, this leaves `password` equal to the mask
-				// text.
-				password = s.toString();
+				String text = s.toString();
+				if (mIsPasswordMasked) {
+					if (PASSWORD_MASK.equals(text)) {
+						// The mask set by showRememberedPassword; `password` keeps the
+						// remembered value.
+						return;
+					}
+					// The user edited the mask: keep only what the edit inserted, so typing a
+					// character starts a new password and a deletion empties the box.
+					mIsPasswordMasked = false;
+					password = mTextTypedOverMask;
+					s.replace(0, s.length(), mTextTypedOverMask);
+					return;
+				}
+				password = text;
 			}
 		});
 		// Auto login waits for the show event so the progress dialog and views are ready.
@@ -513,11 +548,11 @@
 				if (bundle != null) {
 					String username = bundle.getString("userName");
 					String password = bundle.getString("password");
-					// The password is filled in only when the broadcast names the username
-					// currently in the box; the watcher then copies it into `password`.
+					// The new password is filled in only when the broadcast names the username
+					// currently in the box, and is shown masked like any remembered password.
 					if (mEtUserName.getText().toString().trim()
 							.equals(username)) {
-						mEtPassword.setText(password);
+						showRememberedPassword(password);
 					}
 				}
 			}
